When these Play Games tests fail, the failure often says little about what went wrong. If an expected screen never starts, or the cancel dialog never appears, the test dies with a bare NullPointerException. The sign-in helper silently discards whatever callback Login produced, so a failed sign-in surfaces much later as a confusing achievement or leaderboard mismatch. Request-code comparisons print only two numbers.

Each failure should name the step that went wrong and show what was actually reported. That makes a broken stub or wrapper quick to locate without rerunning under a debugger.

The tests lean on two Robolectric lookups that return null when nothing happened: `getNextStartedActivityForResult()` and `ShadowDialog.getLatestDialog()`. Their results are dereferenced immediately, as `resolution.requestCode`, `.requestCode` on the inline calls, and `.isShowing()`. If Login stops starting a resolution, or ShowAchievements starts nothing, the report is a NullPointerException pointing at a line. It does not say which call was expected to start a screen.

The `assertEquals` calls on request codes carry no message either. A mismatch prints two integers and leaves the reader to map them back to RC_RESOLVE, RC_ACHIEVEMENTS, RC_LEADERBOARDS or RC_LEADERBOARD.

The larger diagnostic gap is in `signIn`. It adds the account, calls Initialize and Login, then calls `calls()` purely to throw the callbacks away. The comment says this drops the login callback. But nothing checks that the dropped callback really was a successful login for the requested account.

Suppose Login answers `NativeCallback_GPSOnLoginChanged(false, "", "")` for ann@example.com. `signIn` swallows it, and `achievementsUnlockReadAndShow` then fails on the `startsWith("NativeCallback_GPSOnAchievementsRead([1, 2, 3], ")` check. That message shows an achievements line with null arrays and hides the real cause. In the leaderboard test the same failure would show up as a seven-entry list mismatch.

With the new check, that case fails inside `signIn` with "signIn(ann@example.com) ended with [NativeCallback_GPSOnLoginChanged(false, "", "")]". That points straight at the sign-in.

I keep the list that `calls()` returns instead of discarding it. I require it to be non-empty, and its last entry must start with `NativeCallback_GPSOnLoginChanged(true, ` and end with the account name in quotes. I check the last entry rather than asserting exactly one entry. In the leaderboard test, `signIn("bob@example.com")` follows a Logout, and whether Logout posts its own callback is not pinned down here. The Login call is always the final action in `signIn`, so its callback is the last one regardless. This tightens the helper without assuming anything about Logout's reporting.

I don't reuse the full `g\d+` regex from the first test, because the prefix and suffix already fix the signed-in flag and the account. The player id format stays covered by that test. Parameter-named `Account` still refers to the String inside the helper, as it already does in `new Account(Account, "com.google")`.

For the started screens I add a small helper that fetches the next screen started for result. It fails with "<cause> started no screen for result" when the lookup returns null, then hands the result back. Every current use site goes through it, labelled with the call that should have started the screen: "Login without an account", "ShowAchievements", "ShowLeaderboards" and "ShowLeaderboard(1)". The leaderboard labels follow the order the existing assertions already expect, RC_LEADERBOARDS first. Each request-code comparison also gets a message naming the screen.

The cancelled-resolution dialog gets an `assertNotNull` with its own message before `isShowing()` is checked. The showing check also gets a message, so "no dialog" and "dialog not showing" read differently.

No check becomes weaker. Every existing assertion keeps its expected value and its order, and the only behavioural addition is the stricter post-condition in `signIn`. The new lines need `assertNotNull` and `java.util.List` imported. `ShadowActivity` and `ShadowDialog` are already imported.

@@ -8,12 +8,15 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,21 @@
 		shadowOf(AccountManager.get(app)).addAccount(new Account(Account, "com.google"));
 		gps().Initialize(true, false, false);
 		gps().Login();
-		// calls drops the login callback so each test's own checks start from an empty list.
-		calls();
+		// calls drops the login callback so each test's own checks start from an empty list;
+		// the last dropped callback must be this sign-in, or the test would go on signed out.
+		List<String> dropped = calls();
+		assertTrue("signIn(" + Account + ") reported no callback", !dropped.isEmpty());
+		String login = dropped.get(dropped.size() - 1);
+		assertTrue("signIn(" + Account + ") ended with " + dropped,
+			login.startsWith("NativeCallback_GPSOnLoginChanged(true, ") && login.endsWith(", \"" + Account + "\")"));
+	}
+
+	/** Returns the next screen started for result, failing with the call that should have started it if none was. */
+	ShadowActivity.IntentForResult nextStartedForResult(String Cause)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertNotNull(Cause + " started no screen for result", started);
+		return started;
 	}
 
 	@Test
@@ -45,15 +61,16 @@
 		gps().Initialize(true, false, false);
 		gps().Login();
 		assertCalls(asList());
-		ShadowActivity.IntentForResult resolution = shadowOf(app).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult resolution = nextStartedForResult("Login without an account");
 		// With no account, Login reports nothing yet and starts a resolution screen under
 		// RC_RESOLVE.
-		assertEquals(UE3JavaGooglePlayServices.RC_RESOLVE, resolution.requestCode);
+		assertEquals("resolution request code", UE3JavaGooglePlayServices.RC_RESOLVE, resolution.requestCode);
 
 		shadowOf(app).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null);
 		assertCalls(asList("NativeCallback_GPSOnLoginChanged(false, \"\", \"\")"));
 		// A cancelled resolution reports signed out and leaves a dialog showing.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("cancelled resolution showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("cancelled resolution dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 
 		shadowOf(AccountManager.get(app)).addAccount(new Account("ann@example.com", "com.google"));
 		gps().Login();
@@ -95,7 +112,8 @@
 		assertTrue(read, read.endsWith(", [false, true, false], [false, false, false])"));
 		gps().ShowAchievements();
 		idle();
-		assertEquals(UE3JavaGooglePlayServices.RC_ACHIEVEMENTS, shadowOf(app).getNextStartedActivityForResult().requestCode);
+		assertEquals("ShowAchievements request code", UE3JavaGooglePlayServices.RC_ACHIEVEMENTS,
+			nextStartedForResult("ShowAchievements").requestCode);
 	}
 
 	@Test
@@ -130,7 +148,9 @@
 		gps().ShowLeaderboard(1);
 		gps().ShowLeaderboards();
 		idle();
-		assertEquals(UE3JavaGooglePlayServices.RC_LEADERBOARDS, shadowOf(app).getNextStartedActivityForResult().requestCode);
-		assertEquals(UE3JavaGooglePlayServices.RC_LEADERBOARD, shadowOf(app).getNextStartedActivityForResult().requestCode);
+		assertEquals("ShowLeaderboards request code", UE3JavaGooglePlayServices.RC_LEADERBOARDS,
+			nextStartedForResult("ShowLeaderboards").requestCode);
+		assertEquals("ShowLeaderboard(1) request code", UE3JavaGooglePlayServices.RC_LEADERBOARD,
+			nextStartedForResult("ShowLeaderboard(1)").requestCode);
 	}
 }
